When an upload fails, the failure callback is not reliably called exactly once. If the OSS SDK hands back both a local and a service exception, callers get two failure calls for one upload. If it hands back neither, callers are never told anything. They may also receive a null or empty error string.

Every upload should end with exactly one success or one failure report, and a failure should always carry readable, non-empty text. Nearly every screen that uploads images depends on this to dismiss its progress UI and show an error.

Both upload methods pass an anonymous OSSCompletedCallback to asyncPutObject, and their onFailure bodies are almost identical. Each runs two independent checks. If clientExcepion is non-null, it prints the stack trace and forwards clientExcepion.getMessage() to the caller. Then, in a separate check, if serviceException is non-null it forwards serviceException.getRawMessage(). Nothing ties the two branches together, and nothing runs when both arguments are null.

That produces three bad outcomes for an UploadCallback implementer. When the SDK supplies both exceptions, callback.onFailure fires twice for one upload. Screens that dismiss a dialog, show a toast or decrement a pending-upload counter would react twice. When the SDK supplies neither, no callback fires at all, so a progress dialog stays up forever. When an exception is present but its text is missing, the caller gets a null or empty string. Kotlin callers probably declare the parameter as a non-null String. Twelve screens across the chat room, mine, guild and login modules use this class, so the contract matters more than any one screen.

I want one place that decides what a failed put reports, and both onFailure overrides should call it. Patching each override separately would keep the duplication that let these cases slip in, and the two copies could drift apart again. I'll add a private static notifyFailure next to the existing progress notifiers, with the same shape: the callback first, and a null callback tolerated. The two override bodies then shrink to a single call passing callback, clientExcepion and serviceException.

The helper has to choose one message when both exceptions are present. I'll let the local exception win. Today the client message is what callers receive first, so a caller that acts on the first failure sees the same text as before. The stack trace for a local exception still prints, and it prints whether or not a callback is attached, as today. If the client message is null or empty and a service exception exists, I fall back to the service side. There the raw message stays the first choice, as the existing comment says: raw service text, not a parsed error. If getRawMessage is null or empty, I use the exception's own getMessage, which the SDK probably fills with something useful. If none of these yields text, the callback gets a fixed fallback string held in a private constant. It is private, so no caller can depend on its name.

I considered a sentinel such as the literal "null" or an empty string, but that would defeat the point: the error text is what screens show or log. I also considered reporting the service message when both exceptions are present, since it is often more specific. That would change what callers see today in their first call, and nothing here argues for the switch.

Two examples. First, the SDK fails with a ClientException whose message is "Network error" and also a ServiceException whose raw message is an XML error body. Today the callback receives "Network error" and then the XML body, two calls. Afterwards it receives only "Network error". Second, the SDK calls onFailure with both arguments null. Today nothing reaches the callback. Afterwards it receives the fallback text once. A lone ClientException with a null message used to produce onFailure(null). Now it produces the fallback.

One behaviour change is visible to callers and belongs in the contract. A service failure with an empty raw body used to pass "" through. It now passes the exception message or the fallback. I'll update the UploadCallback comment to state the promise: each upload ends in exactly one onSuccess or onFailure, and the text given to onFailure is never null or empty. The comment about callbacks possibly arriving off the main thread stays. The comment explaining that raw service text is passed through moves into the helper, so it stays true where the decision now lives.

Success handling does not change. onSuccess still returns the objectKey that was passed in. I am not touching the progress callbacks, the client creation or the endpoint behaviour. Those are separate concerns and the task does not cover them. The onFailure override signatures stay as they are, including the misspelled parameter name, because they implement the SDK interface and only their bodies change.

A test should drive the two overrides directly, or the helper, with a recording UploadCallback. It should check that both-present yields one call carrying the client message. Neither-present should yield one call with the fallback. A client exception with a null message plus a service exception should yield the raw service text. A service exception with a null raw message should yield its getMessage text. Every case should record exactly one onFailure and no onSuccess. A null callback should not throw in any of these cases.

The remaining risk is a caller that deliberately counted two failure calls. That looks unlikely: the callers are UI screens reacting to one upload at a time, so fewer duplicate reports can only help them. Since uploadBytes and uploadFile now share the helper, the bytes path, used by the avatar cropping and liveness screens, gets exactly the same guarantees as the file path.

@@ -28,8 +28,14 @@
      */
     private OSSClient ossClient;
     /**
+     * Reported to onFailure when the SDK gives no usable error text, so the callback never gets a
+     * null or empty message.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "upload failed";
+    /**
      * Receives the events of the OSS SDK's asynchronous put, so these methods may run off the main
-     * thread.
+     * thread. Each upload ends with exactly one call to onSuccess or onFailure, and the error given
+     * to onFailure is never null or empty.
      */
     public interface UploadCallback {
         void onSuccess(String objectKey);
@@ -56,6 +62,34 @@
     private static void notifyFileProgress(UploadCallback callback, PutObjectRequest request, long currentSize, long totalSize) {
         if (callback != null) {
             callback.onProgress(currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Reports one failed put exactly once. A local exception wins when the SDK passes both, and a
+     * missing or empty message falls back to the next available text.
+     */
+    private static void notifyFailure(UploadCallback callback, ClientException clientException, ServiceException serviceException) {
+        String error = null;
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            error = clientException.getMessage();
+        }
+        if ((error == null || error.isEmpty()) && serviceException != null) {
+            // 服务异常
+            // Passes the service's raw message text rather than a parsed error, and uses the
+            // exception's own message only when the raw text is missing.
+            error = serviceException.getRawMessage();
+            if (error == null || error.isEmpty()) {
+                error = serviceException.getMessage();
+            }
+        }
+        if (error == null || error.isEmpty()) {
+            error = UPLOAD_FAILED_MESSAGE;
+        }
+        if (callback != null) {
+            callback.onFailure(error);
         }
     }
 
@@ -87,21 +121,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(clientExcepion.getMessage());
-                    }
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    if (callback != null) {
-                        // Passes the service's raw message text to the callback rather than a
-                        // parsed error.
-                        callback.onFailure(serviceException.getRawMessage());
-                    }
-                }
+                notifyFailure(callback, clientExcepion, serviceException);
             }
         });
     }
@@ -129,19 +149,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(clientExcepion.getMessage());
-                    }
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    if (callback != null) {
-                        callback.onFailure(serviceException.getRawMessage());
-                    }
-                }
+                notifyFailure(callback, clientExcepion, serviceException);
             }
         });
     }
